Feedback prompts for different chats hold each other up. When several runs are pending at once, each one starts its delay only after the previous run has finished, so a prompt due after 5 seconds can appear much later because of an unrelated chat. Even a run with no context or no chat blocks the others for its full delay.

Each prompt should be considered once its own delay has passed, whatever else is pending. A run with no context or chat should end at once. Concurrent runs for one chat must still not add two prompts, and the refreshes must go out under the same conditions as today.

The cause is where the wait sits. `run()` takes `Scopes.ioScope.withLock` first and calls `delay(delaySeconds * 1000)` inside it. `delay` suspends without blocking a thread, but the coroutine still owns the lock while it is suspended. Any other run that reaches `withLock` in that time is suspended before it has even started its own delay. The delays therefore add up instead of running side by side.

Take two runs launched at the same moment for two different chats, both with `delaySeconds` equal to 5. Under the present lines, the first run gets the lock, waits 5000 ms, and does its lookup and storage. Only then does the second run get the lock and begin its own 5000 ms, so it reaches its lookup a little after 10000 ms. With the wait ahead of the lock, both delays start together and both runs reach the lock at about 5000 ms. The second is then held up only by the first run's repository work.

Unequal delays make this worse. If a run with `delaySeconds` of 60 owns the lock, and a run with `delaySeconds` of 1 arrives just after it, the short one acts after roughly 61 seconds today. Under the new lines it acts after about 1 second, while the long one is still waiting. The order of prompts then follows when each is due, not which run was launched first. That is what a per-run delay should mean.

The missing-argument case suffers from the same placement. The check `context == null || chat == null` comes after the delay and inside the lock. A run with a null `chat` and a `delaySeconds` of 30 therefore keeps the lock for 30000 ms and then does nothing. I put that check first in `run()`, ahead of the wait. Both values are constructor `val`s, so they cannot change during the delay, and checking them early gives the same answer. Such a run still sends no broadcast; it just ends immediately.

Dropping the lock altogether would also stop the delays from adding up, but it would open a race. The code asks `containsMessageType` whether a `Feedback` message exists, and it calls `MessageUtils.addMessage` only when the answer is `false`. Two runs for the same chat could both read `false` and both store a prompt. The lookup and the storage have to stay within one hold of the lock, so I keep the lock and narrow what it covers.

A separate lock for each chat is another option, since only runs for the same chat can duplicate each other's prompt. It would need a shared map of locks and some rule for cleaning it up. Once the delay is outside, the remaining contention is a few repository calls, so I don't think that machinery pays for itself. The single shared lock is enough.

For the same chat launched twice with `delaySeconds` of 5, both runs now wake at about the same time. One takes the lock, finds no prompt, and stores one if the settings allow it. The other then takes the lock, gets `true` from the lookup, and ends without a broadcast, as a second run does today. This relies on `addMessage` having made the message visible to the repository by the time it returns. That is probably so, but it has to be checked, because today the second run's own delay would hide a late write and now it won't.

The lock also covers work that has nothing to do with stored messages: the check of `ActivityHolder.currentActivity`, the post of `TaskRunnable(3, chat)`, and the `refreshchat` broadcast. None of these takes part in the decision to store a prompt, so I run them after the lock is released. That way the lock protects exactly the check and the store. The refreshes of two chats may now interleave. That is harmless, because each broadcast carries only its own `chid`, and each post is made for its own `chat`.

Taking the refreshes out means keeping three outcomes apart. If the lookup returns anything but `false`, there is no refresh at all. If the settings or chat state rule the prompt out, only the broadcast goes out. If the storing step is reached, the screen check runs first and the broadcast follows. A local `refreshScreen` flag, set at the point where the screen check stands today, separates the last two outcomes. It is set outside the `feedbackMessage != null` block, so a null result from `createMessage` still leads to the screen check.

The first outcome needs some care. `return@withLock` leaves only the lambda, so with the broadcast now after the lock, a chat that already has a prompt would wrongly be announced as refreshed. I use a plain `return` there instead. `withLock` is an inline function, so a non-local return from its lambda is allowed, and it unlocks in a `finally` block, so the lock is released on that path too. The header comment and the comment on the delay both say that the waits happen under the lock, so they have to be rewritten.

I leave the unit of the delay alone. `MessageUtils` launches this task in its own coroutine and passes a value called `sleepDurationMs`, while this class multiplies what it receives by 1000. Whether that value really is in seconds has to be checked at the caller. It is a separate question from the queueing, and changing the factor here would alter every prompt's timing.

Tests with virtual time should pin this down. Two chats with a delay of 5 should both have their lookup made at about 5000 ms, and a 1-second run should finish while a 60-second run is still waiting. Two runs for one chat should store one prompt, and the second should send no broadcast. A null `chat` should return without advancing time. A final case should have the lookup return `false` while `chat.status` is not 4, and expect the broadcast without a post to `mainHandler`.

@@ -1,8 +1,10 @@
 /*
  * After a delay, adds a feedback prompt message to a chat when no feedback message exists yet and
- * the settings and chat state allow it, then broadcasts a refresh for that chat. The whole run
- * holds one lock, so the waits and checks of concurrent runs happen one after another rather than
- * overlapping. Repository lookups, message creation and storage all go through MessageUtils.
+ * the settings and chat state allow it, then broadcasts a refresh for that chat. Each run waits
+ * before it takes the shared lock, so the waits of concurrent runs overlap. The lock covers the
+ * existence check and the storing of the prompt, which happen for one run at a time; the refreshes
+ * follow once it is released. Repository lookups, message creation and storage all go through
+ * MessageUtils.
  */
 package app.chat.message
 
@@ -34,18 +36,23 @@
     private val startTime: Long,
 ) {
     suspend fun run() {
+        // With a missing context or chat nothing happens, neither the wait nor the refresh
+        // broadcast at the end.
+        if (context == null || chat == null) return
+        // delaySeconds is converted to milliseconds, so 5 waits 5000 ms. The lock is not held yet,
+        // so a pending run does not hold up the prompts of other chats.
+        delay(delaySeconds * 1000)
+        // Set once the settings and chat state allow a prompt, read after the lock is released.
+        var refreshScreen = false
+        // The existence check and the storing share one hold of the lock, so two runs for the same
+        // chat cannot both find the prompt missing and add it twice.
         Scopes.ioScope.withLock {
-            // delaySeconds is converted to milliseconds, so 5 waits 5000 ms, and the lock stays
-            // held for the whole wait.
-            delay(delaySeconds * 1000)
-            // With a missing context or chat nothing happens, not even the refresh broadcast at
-            // the end.
-            if (context == null || chat == null) return@withLock
             val feedbackFlow = MessageUtils.messageFilterLazy.value.messagesRepository
                 .containsMessageType(chat.chid, Message.e_2.Feedback)
             // Proceeds only when the lookup reports false; a true or a null result ends the run
             // without a broadcast.
-            if (feedbackFlow.data != false) return@withLock
+            // This leaves the whole function, not just the locked block.
+            if (feedbackFlow.data != false) return
             // Needs feedback or rating enabled, a feedbackType of 1 or 2, and chat status 4;
             // otherwise the code skips straight to the broadcast.
             if ((LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()) &&
@@ -92,27 +99,30 @@
                     if (feedbackMessage != null) {
                         MessageUtils.addMessage(feedbackMessage, true)
                     }
-                    // Refresh the open chat screen when it shows this chat.
-                    val activity = ActivityHolder.currentActivity
-                    // Posts only if the foreground activity is a chat screen showing this same
-                    // chat and the application manager exists.
-                    if (activity != null && AppConfig.getActiveChat().chatId == chat.chid &&
-                        activity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
-                    ) {
-                        ActivityHolder.mainHandler.post(TaskRunnable(3, chat))
-                    }
+                    refreshScreen = true
                 }
             }
-            // The refresh broadcast goes out on every run that passes the existence check, whether
-            // or not a prompt was added.
-            val refreshChatId: String = chat.chid
-            val application = AppContextHolder.getApplication()
-            if (application != null) {
-                LocalBroadcastManager.getInstance(application).sendBroadcast(
-                    Intent("receivelivechat").putExtra("message", "refreshchat")
-                        .putExtra("chid", refreshChatId),
-                )
+        }
+        if (refreshScreen) {
+            // Refresh the open chat screen when it shows this chat.
+            val activity = ActivityHolder.currentActivity
+            // Posts only if the foreground activity is a chat screen showing this same chat and
+            // the application manager exists.
+            if (activity != null && AppConfig.getActiveChat().chatId == chat.chid &&
+                activity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
+            ) {
+                ActivityHolder.mainHandler.post(TaskRunnable(3, chat))
             }
+        }
+        // The refresh broadcast goes out on every run that passes the existence check, whether or
+        // not a prompt was added.
+        val refreshChatId: String = chat.chid
+        val application = AppContextHolder.getApplication()
+        if (application != null) {
+            LocalBroadcastManager.getInstance(application).sendBroadcast(
+                Intent("receivelivechat").putExtra("message", "refreshchat")
+                    .putExtra("chid", refreshChatId),
+            )
         }
     }
 }
